Deleting a note can send the server another note's group name. When the confirmed annotation has an empty group name, the request carries whatever the view model still holds, possibly left by an earlier deletion, next to the page and group index of the new note. Since this call deletes data, the request must identify the note only by the confirmed annotation's own values, even if one is empty. Both fragment types need the same guarantee, from one shared definition of the request body. Keys, the other values, view-model updates, the offline message and the dialog closing stay as they are.

The action receives an annotation and should ask the server to delete exactly that note. What it does today is less direct. It first copies the annotation's group name, page number and group index into the view-model fields `folderNote`, `folderStatus` and `documentSubject`, and later reads the same three fields back to fill `AnnotGroupName`, `PageNumber` and `AnnotGroupIndex`. The view model works as a channel between two steps of one method, although the annotation is a constructor property and is in reach the whole time.

The channel leaks because the copy of the group name is conditional. `folderNote.set` runs only when `TextUtils.isEmpty(annotation.annotGroupName)` is false, and the comment above it says that an empty name leaves the field holding its previous value. The request then reads that previous value as if it belonged to the current note. Nothing marks it as left over, and nothing fails locally.

Two deletions in a row on one view model show it. The first annotation has group name "GroupA", page 2 and group index 5, and its request is correct. The second has an empty group name, page 3 and group index 7. Under the present lines its request contains `AnnotGroupName` "GroupA", `AnnotGroupIndex` "7" and `PageNumber` 3, a combination that describes neither note. With the request built from the annotation, the second body contains an empty `AnnotGroupName`, "7" and 3, which is what the user confirmed.

I do not know how the server resolves such a mixed body. It may match nothing, or it may match a note in the wrong group. Either outcome is bad for a destructive call, and the client is the only side that knows which annotation was confirmed. So the client has to send that annotation's values faithfully, and an empty name has to arrive as empty.

The smallest remedy would be to drop the emptiness check and always call `folderNote.set`. I decide against it, because `folderNote` is shared view-model state. Writing an empty value into it could change what something else sees, and the success and error handlers both receive this view model. Whether any of them reads `folderNote` still has to be checked. Leaving the writes alone and no longer reading them for the request fixes the body without touching that state.

The second reason for a larger change is that the request is written out twice. Both branches contain the same twelve `put` calls and the same connectivity check, and a comment in the second branch promises that the keys and values match the first one exactly. A correction made in one copy only would break that promise silently. I would rather have one function that builds the body, so that the rule about where the note's identity comes from is stated once and cannot drift.

That function cannot simply take the view model. The two branches cast to two different fragment classes, and I cannot assume that their view models share a type offering all these fields. So `buildDeleteRequest` takes a `Context` and the plain values read from the fields. The parameters are `Any?`, which fits `JSONObject.put` and does not force a guess about each field's element type. Because several neighbouring parameters then have the same type, both calls use named arguments, so swapping a document index with a folder index would be easy to spot.

The note's own values are deliberately not parameters. `buildDeleteRequest` reads `annotGroupName`, `annotGroupIndex` and `pageNo` from the `annotation` property, so a branch has no way to hand over a leftover value for them. The group index keeps its `toString()` conversion, because `documentSubject` receives it as text today and the server should keep getting a string under that key. The page number goes in as the annotation holds it.

A null group name needs a separate look. `TextUtils.isEmpty` is true for null as well, so today a null name also picks up the leftover value. Under the new lines null goes straight to `JSONObject.put`, which leaves the key out. That is already what happens for any field whose `get()` returns null, so it adds no new kind of body. I prefer it to turning null into an empty string, because that would claim something the annotation does not say.

`Type` keeps its present route through `dateFilter`. It is set from the inbox item just before the request is built, and it describes the item whose notes are shown, not the note being deleted. The document and folder values are also properties of the screen, so they continue to come from the view model. This leaves an ordering requirement for `dateFilter` only, and the comment at the top of the first branch has to say so. Its present text claims that all the fields are read back, which stops being true.

The connectivity check moves into `hasActiveConnection` with its conditions unchanged: there must be an active network, it must be available, and it must be connected. The `getSystemService` call stays outside the `try`, as it is now, so only exceptions from the network lookup count as offline. Each branch still asks before it obtains the service, and the `else` with the message is not affected.

Error handling in the body builder also stays as it is. A `JSONException` is printed and the object is returned with whatever has been put into it, and the user id and name are still read inside the same `try`. Changing what happens on that path is a separate question. The loading steps and the handlers differ between the branches, and I leave them in place, since folding them together would mean assuming types I cannot confirm here.

Callers are not affected. `app.dispatch.RemarkSheetFragment` constructs the action with action type 1, and `ConfirmDeleteNoteFunction` constructs it as well. The constructor and `onDialogAction` keep their signatures, and both new functions are private.

A test should capture the argument of `deleteNote` and run two confirmations against one view model, the first with a group name and the second without. The second body must hold an empty `AnnotGroupName` and its own index and page, while `folderNote` still holds the first name. The same case should run for action type 0 and for another value, because both guarantees matter. An annotation with all values filled in should also be checked against the full set of twelve keys, to pin that ordinary deletions send the same body as before.

@@ -2,7 +2,8 @@
  * Runs a note deletion once the user confirms the dialog. The action type picks which of two
  * fragment classes the fragment is cast to. Both branches copy the annotation's group name, page
  * number and group index, plus the inbox item's type, into view-model fields. If online, they
- * build a JSON request from those and other view-model fields and send it through the API service
+ * build a JSON request that identifies the note by the annotation's own values and takes the type,
+ * document and folder from view-model fields. Both send it to the same endpoint of the API service
  * as an RxJava Single, with loading started on subscribe and hidden when it finishes. The dialog
  * is dismissed right after the request is started or the offline message is shown, without waiting
  * for any reply.
@@ -45,6 +46,9 @@
 /**
  * With actiontype 0 the fragment must be app.goi.RemarkSheetFragment. Any other value needs
  * app.dispatch.RemarkSheetFragment, or the cast throws ClassCastException.
+ *
+ * The annotation is the only source for the identity of the note to delete. Its group name, group
+ * index and page number are sent as they are, even when one of them is empty.
  */
 class DeleteNoteAction ( private val annotation: ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation, private val fragment: BaseFragment<*>, private val actiontype : Int) :
     ConfirmDialog.ConfirmListener {
@@ -53,14 +57,13 @@
             run {
                 when (actiontype) {
                     0 -> {
-                        // Type 0 is what ConfirmDeleteNoteFunction passes. The fields set below
-                        // are read back when the request is built, so they must be set first. For
-                        // example, annotGroupName goes into folderNote and is sent as
-                        // "AnnotGroupName", pageNo goes into folderStatus as "PageNumber", and
-                        // annotGroupIndex goes into documentSubject as "AnnotGroupIndex".
+                        // Type 0 is what ConfirmDeleteNoteFunction passes. folderNote,
+                        // folderStatus and documentSubject are shared view-model state, and the
+                        // request does not read them. Only dateFilter is read back, as "Type", so
+                        // it must be set before the request is built.
                         val sf = fragment as RemarkSheetFragment
                         // An empty group name leaves folderNote holding whatever value it had
-                        // before.
+                        // before. That value may belong to another note, so it is never sent.
                         if (!TextUtils.isEmpty(annotation.annotGroupName)) {
                             sf.viewModel.folderNote.set(annotation.annotGroupName)
                         }
@@ -77,41 +80,20 @@
                             sf.viewModel.dateFilter.set(inboxDetail.type)
                         }
                         val viewModel = sf.viewModel
-                        val connectivityManager =
-                            viewModel.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Offline when there is no active network, or it is not available or not
-                        // connected, or the lookup throws.
-                        val isOnline = try {
-                            connectivityManager.activeNetworkInfo != null
-                                    && connectivityManager.activeNetworkInfo!!
-                                .isAvailable
-                                    && connectivityManager.activeNetworkInfo!!
-                                .isConnected
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isOnline) {
+                        if (hasActiveConnection(viewModel.getContext())) {
                             val service = ApiClient.getService()
-                            // UserDBId and UserName come from secure preferences, with UserName
-                            // falling back to an empty string. Document and folder fields are sent
-                            // as the view model holds them, and CallName is fixed to "DeleteNote".
-                            val request = JSONObject()
-                            try {
-                                request.put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.getContext(), "UserDBId"))
-                                request.put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.getContext(), "UserName", ""))
-                                request.put("Type", viewModel.dateFilter.get())
-                                request.put("DocumentName", viewModel.documentName.get())
-                                request.put("DocumentIndex", viewModel.documentIndex.get())
-                                request.put("DocumentVersionNo", viewModel.documentVersionNo.get())
-                                request.put("FolderName", viewModel.folderName.get())
-                                request.put("FolderIndex", viewModel.folderIndex.get())
-                                request.put("AnnotGroupName", viewModel.folderNote.get())
-                                request.put("AnnotGroupIndex", viewModel.documentSubject.get())
-                                request.put("PageNumber", viewModel.folderStatus.get())
-                                request.put("CallName", "DeleteNote")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            // Document and folder fields are sent as the view model holds them.
+                            // The note is not passed, because buildDeleteRequest takes it from the
+                            // annotation.
+                            val request = buildDeleteRequest(
+                                context = viewModel.getContext(),
+                                type = viewModel.dateFilter.get(),
+                                documentName = viewModel.documentName.get(),
+                                documentIndex = viewModel.documentIndex.get(),
+                                documentVersionNo = viewModel.documentVersionNo.get(),
+                                folderName = viewModel.folderName.get(),
+                                folderIndex = viewModel.folderIndex.get()
+                            )
                             // The parsed body must be a JsonObject, or JsonUtils.parse throws.
                             val observable = service.deleteNote(JsonUtils.parse(request.toString()))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +129,8 @@
                         // objInboxDetailReq rather than inboxDetail. It wraps the loading, result
                         // and error steps in its own handler classes.
                         val sf = fragment as app.dispatch.RemarkSheetFragment
+                        // Here too, an empty group name leaves the earlier value in folderNote,
+                        // and the request does not read that field.
                         if (!TextUtils.isEmpty(annotation.annotGroupName)) {
                             sf.viewModel.folderNote.set(annotation.annotGroupName)
                         }
@@ -162,41 +146,19 @@
                         }
 
                         val viewModel = sf.viewModel
-                        val connectivityManager =
-                            viewModel.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Uses the same online rule as the type-0 branch: any exception counts as
-                        // offline.
-                        val isOnline = try {
-                            connectivityManager.activeNetworkInfo != null
-                                    && connectivityManager.activeNetworkInfo!!
-                                .isAvailable
-                                    && connectivityManager.activeNetworkInfo!!
-                                .isConnected
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isOnline) {
+                        if (hasActiveConnection(viewModel.getContext())) {
                             val service = ApiClient.getService()
-                            // The request keys, values and CallName match the type-0 branch
-                            // exactly, so both branches reach the same deleteNote endpoint with
-                            // the same body shape.
-                            val request = JSONObject()
-                            try {
-                                request.put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.getContext(), "UserDBId"))
-                                request.put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.getContext(), "UserName", ""))
-                                request.put("Type", viewModel.dateFilter.get())
-                                request.put("DocumentName", viewModel.documentName.get())
-                                request.put("DocumentIndex", viewModel.documentIndex.get())
-                                request.put("DocumentVersionNo", viewModel.documentVersionNo.get())
-                                request.put("FolderName", viewModel.folderName.get())
-                                request.put("FolderIndex", viewModel.folderIndex.get())
-                                request.put("AnnotGroupName", viewModel.folderNote.get())
-                                request.put("AnnotGroupIndex", viewModel.documentSubject.get())
-                                request.put("PageNumber", viewModel.folderStatus.get())
-                                request.put("CallName", "DeleteNote")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            // Both branches build the body with buildDeleteRequest, so they reach
+                            // the same deleteNote endpoint with the same body shape.
+                            val request = buildDeleteRequest(
+                                context = viewModel.getContext(),
+                                type = viewModel.dateFilter.get(),
+                                documentName = viewModel.documentName.get(),
+                                documentIndex = viewModel.documentIndex.get(),
+                                documentVersionNo = viewModel.documentVersionNo.get(),
+                                folderName = viewModel.folderName.get(),
+                                folderIndex = viewModel.folderIndex.get()
+                            )
                             val observable = service.deleteNote(JsonUtils.parse(request.toString()))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             val withStart = SingleDoOnSubscribe(observable, ConsumerDispatcher(StartLoadingHandler(viewModel), 4))
@@ -223,5 +185,55 @@
 
     }
 
-
+    /**
+     * True when there is an active network that is both available and connected. An exception from
+     * the network lookup counts as offline.
+     */
+    private fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            connectivityManager.activeNetworkInfo != null
+                    && connectivityManager.activeNetworkInfo!!.isAvailable
+                    && connectivityManager.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the deleteNote body for both fragment types. The group name, group index and page
+     * number always come from the annotation, never from the view model, which may still hold the
+     * values of another note. A null value leaves its key out of the body.
+     */
+    private fun buildDeleteRequest(
+        context: Context,
+        type: Any?,
+        documentName: Any?,
+        documentIndex: Any?,
+        documentVersionNo: Any?,
+        folderName: Any?,
+        folderIndex: Any?
+    ): JSONObject {
+        val request = JSONObject()
+        try {
+            // UserDBId and UserName come from secure preferences, with UserName falling back to an
+            // empty string.
+            request.put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(context, "UserDBId"))
+            request.put("UserName", SecurePreferences.PrefsAccessor.getSecureString(context, "UserName", ""))
+            request.put("Type", type)
+            request.put("DocumentName", documentName)
+            request.put("DocumentIndex", documentIndex)
+            request.put("DocumentVersionNo", documentVersionNo)
+            request.put("FolderName", folderName)
+            request.put("FolderIndex", folderIndex)
+            request.put("AnnotGroupName", annotation.annotGroupName)
+            request.put("AnnotGroupIndex", annotation.annotGroupIndex.toString())
+            request.put("PageNumber", annotation.pageNo)
+            request.put("CallName", "DeleteNote")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return request
+    }
 }
